The detail-screen tests leave gaps. A company reached from a home advert is only checked as a list of names. Nobody checks that one of its positions opens, gets recorded in the user's browsing history, and later reopens from that history with its company. The tab checks only switch one way: the position tab is never shown to be visible at first, and switching back is never checked. The advert-opening steps and the browsed-list steps also live inline, so any new test would have to copy them. These paths should be covered too.

The test class has two cases. The first logs in, searches, opens a result on the two-tab screen and checks both tab titles. It asserts that the company content starts hidden, clicks the second indicator and checks that the company content shows and the position content hides. It then opens another of the company's positions on the position-only screen. Finally it opens the personal centre from home, reads the browsed list and reopens the newest row on the two-tab screen. The second case waits for advert rows on the home screen, clicks the first advert image, waits for the company body to become visible and checks the company name and its fifteen positions.

Several real paths have no test. The company screen reached from an advert is never used to open a position. So nothing shows that a position opened from there is recorded in browsing history, or that it reopens from the browsed list on the two-tab screen with the right company. The first case covers this round trip only for positions reached from a search and from another position's company tab.

The tab checks are also one-sided. The comment says "Only the position tab's content is visible at first", yet the code asserts only that the company content is GONE at first. A screen that hid both panes would pass. Switching back to the first indicator is never exercised anywhere.

I want a third case. It logs in as the same user, opens the first advert's company and checks that "Java开发工程师" heads its list, as the advert case already asserts. It clicks row 0 of clv_company_all_position and expects a PositionDetailActivity whose txt_title becomes "Java开发工程师". Then it opens the browsed list and expects that name at row 0. Clicking row 0 should give a PositionCompanyDetailActivity whose txt_company_name becomes "成都天府软件股份有限公司" and whose title is "Java开发工程师".

That a company screen's list opens the position-only screen is probably the same behaviour the first case relies on for the company tab's list. It still has to be confirmed for the advert route when the test is run against the app.

This new case needs two sequences that already exist inline. Opening the first advert's company is one: wait for ll_ads children, click gifimg_ad, take the next CompanyDetailActivity, wait for ll_company_detail_body to be VISIBLE. Opening the browsed list is the other: personCentre(home), click txt_looked_position, take the next LookedPositionActivity. I could copy them into the new case. Instead I move each into a private static helper in the class, openFirstAdvertCompany and openBrowsed, and call those from the old cases as well. That keeps one copy of the waiting logic, and the comments explaining the waits move with it.

I considered putting these helpers in TestApp, but that class belongs to the wider test setup and is shared by other suites. These two sequences only matter to the detail screens, so they stay local.

For the tabs, I add an assertion that tab_position_description is VISIBLE before the first click. This pins down what the existing comment already claims. For switching back, I considered clicking the first indicator on the search-opened screen right after the company list check. That would hide the company tab just before the test clicks an item in clv_company_all_position, and a click into a hidden list is a needless risk.

So I run the back-and-forth on the screen reopened from the browsed list instead, at the end of the first case. There I check that the position content is visible on arrival, which shows a reopened screen starts on the position tab. I click indicator 1 and expect the company content VISIBLE. I click indicator 0 and expect the position content VISIBLE and the company content GONE. On that screen I also check that txt_position_salary reads "8000-11000元/月", the salary the case already saw for 硬件工程师 on the position-only screen. That pins down that the reopened screen shows the position's own data, not only its title.

Some examples of what this catches. Today, a two-tab screen that shows neither pane after loading passes the first case. With the new assertion it fails at once, because tab_position_description is expected VISIBLE. Today, an advert company whose position clicks are not recorded in history passes everything. With the new case, the browsed list's row 0 would differ from "Java开发工程师" and the case fails.

Ordering between cases matters because browsing history persists within the JVM, as the existing comment notes. The first case compares only the first two rows after its own two fresh visits. Rows left behind by the new case are older, so that stays sound. The new case reads only row 0, right after its own visit, so rows left by the first case do not disturb it. Both cases use the same login, so they read the same history.

The lambdas in the helpers capture ads and company, which are assigned once, so they remain valid captures. The second case keeps every assertion it had. It now gets its company from openFirstAdvertCompany, which waits for the same conditions as before. The first case's wording about the centre is adjusted to fit the helper call. The header comment is updated to mention the third case and the switching in both directions. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * These tests check the position and company detail screens reached from a search, from a home
  * advert and from the browsed-positions list, using seeded server data. The first test also checks
  * browsing history: the two positions it opens must head the user's browsed list, newest first,
- * and that list reopens the two-tab screen. The tab checks count the tab widget's children and
- * switch tabs by clicking, which needs the real TabHost that FrameworkTabHost lets run.
+ * and that list reopens the two-tab screen. The third test checks the same for a position opened
+ * from the company screen of a home advert. The tab checks count the tab widget's children and
+ * switch tabs by clicking in both directions, which needs the real TabHost that FrameworkTabHost
+ * lets run.
  */
 package com.dorlevel.myjob;
 
@@ -47,6 +49,7 @@
 		assertEquals("9000-13000元/月", TestApp.text(detail, R.id.txt_position_salary));
 		// Only the position tab's content is visible at first; clicking the second indicator shows
 		// the company content and hides the position content.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tab_position_description).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.tab_company_description).getVisibility());
 		tabs.getTabWidget().getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tab_company_description).getVisibility());
@@ -62,11 +65,9 @@
 		TestApp.waitFor("the other position", () -> "硬件工程师".equals(TestApp.text(other, R.id.txt_title)));
 		assertEquals("8000-11000元/月", TestApp.text(other, R.id.txt_position_salary));
 
-		// The centre is opened from home, which stays under the detail screens, to read the
-		// browsed list.
-		PersonCenterActivity centre = TestApp.personCentre(home);
-		TestApp.click(centre, R.id.txt_looked_position);
-		LookedPositionActivity looked = TestApp.next(centre, LookedPositionActivity.class);
+		// The browsed list is read through the centre, opened from home, which stays under the
+		// detail screens.
+		LookedPositionActivity looked = openBrowsed(home);
 		// newest first; other tests of this JVM may have left older rows of the same user
 		assertEquals(Arrays.asList("硬件工程师", "嵌入式软件开发工程师"), TestApp.positionNames(looked, R.id.lv_position).subList(0, 2));
 		// Row 0 is the newest browsed position, 硬件工程师. From the browsed list it opens the two-tab
@@ -75,24 +76,65 @@
 		PositionCompanyDetailActivity browsed = TestApp.next(looked, PositionCompanyDetailActivity.class);
 		TestApp.waitFor("the browsed position", () -> "武汉光谷通信技术有限公司".equals(TestApp.text(browsed, R.id.txt_company_name)));
 		assertEquals("硬件工程师", TestApp.text(browsed, R.id.txt_title));
+		assertEquals("8000-11000元/月", TestApp.text(browsed, R.id.txt_position_salary));
+		// The reopened screen starts on the position tab, and the tabs switch there and back.
+		TabHost browsedTabs = browsed.findViewById(R.id.tabhost);
+		assertEquals(View.VISIBLE, browsed.findViewById(R.id.tab_position_description).getVisibility());
+		browsedTabs.getTabWidget().getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, browsed.findViewById(R.id.tab_company_description).getVisibility());
+		browsedTabs.getTabWidget().getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, browsed.findViewById(R.id.tab_position_description).getVisibility());
+		assertEquals(View.GONE, browsed.findViewById(R.id.tab_company_description).getVisibility());
 	}
 
 	@Test
 	public void aHomeAdvertOpensItsCompanyWithItsPositions() {
 		MainActivity home = TestApp.home();
-		LinearLayout ads = home.findViewById(R.id.ll_ads);
-		// Advert rows arrive from the server, so the test waits for at least one row before
-		// clicking the first row's image.
-		TestApp.waitFor("advert rows", () -> ads.getChildCount() > 0);
-		ads.getChildAt(0).findViewById(R.id.gifimg_ad).performClick();
-		CompanyDetailActivity company = TestApp.next(home, CompanyDetailActivity.class);
-		// The body becomes visible only once the company has loaded, so the test waits on it
-		// before reading any text.
-		TestApp.waitFor("the company", () -> company.findViewById(R.id.ll_company_detail_body).getVisibility() == View.VISIBLE);
+		CompanyDetailActivity company = openFirstAdvertCompany(home);
 		assertEquals("成都天府软件股份有限公司", TestApp.text(company, R.id.txt_title));
 		assertEquals("成都天府软件股份有限公司", TestApp.text(company, R.id.txt_company_name));
 		List<String> positions = TestApp.positionNames(company, R.id.clv_company_all_position);
 		assertEquals(15, positions.size());
 		assertEquals("Java开发工程师", positions.get(0));
 	}
+
+	@Test
+	public void aPositionOfAnAdvertsCompanyOpensThePositionOnlyScreenAndIsBrowsed() {
+		MainActivity home = TestApp.home();
+		TestApp.login(home, "zhangwei@example.com", "abc123");
+		CompanyDetailActivity company = openFirstAdvertCompany(home);
+		assertEquals("Java开发工程师", TestApp.positionNames(company, R.id.clv_company_all_position).get(0));
+
+		// A position of the advertised company opens the position-only screen.
+		TestApp.clickItem(company, R.id.clv_company_all_position, 0);
+		PositionDetailActivity position = TestApp.next(company, PositionDetailActivity.class);
+		TestApp.waitFor("the company's position", () -> "Java开发工程师".equals(TestApp.text(position, R.id.txt_title)));
+
+		// It heads the browsed list, and from there it opens the two-tab screen with its company.
+		LookedPositionActivity looked = openBrowsed(home);
+		assertEquals("Java开发工程师", TestApp.positionNames(looked, R.id.lv_position).get(0));
+		TestApp.clickItem(looked, R.id.lv_position, 0);
+		PositionCompanyDetailActivity browsed = TestApp.next(looked, PositionCompanyDetailActivity.class);
+		TestApp.waitFor("the browsed position", () -> "成都天府软件股份有限公司".equals(TestApp.text(browsed, R.id.txt_company_name)));
+		assertEquals("Java开发工程师", TestApp.text(browsed, R.id.txt_title));
+	}
+
+	// Opens the company screen of the first home advert. Advert rows arrive from the server, so it
+	// waits for at least one row before clicking the first row's image; the body becomes visible
+	// only once the company has loaded, so it waits on that before any text is read.
+	private static CompanyDetailActivity openFirstAdvertCompany(MainActivity home) {
+		LinearLayout ads = home.findViewById(R.id.ll_ads);
+		TestApp.waitFor("advert rows", () -> ads.getChildCount() > 0);
+		ads.getChildAt(0).findViewById(R.id.gifimg_ad).performClick();
+		CompanyDetailActivity company = TestApp.next(home, CompanyDetailActivity.class);
+		TestApp.waitFor("the company", () -> company.findViewById(R.id.ll_company_detail_body).getVisibility() == View.VISIBLE);
+		return company;
+	}
+
+	// Opens the browsed-positions list from the personal centre, which is opened from home.
+	private static LookedPositionActivity openBrowsed(MainActivity home) {
+		PersonCenterActivity centre = TestApp.personCentre(home);
+		TestApp.click(centre, R.id.txt_looked_position);
+		return TestApp.next(centre, LookedPositionActivity.class);
+	}
 }
